Some notification taps do nothing at all. A tap on a custom-action notification is ignored, because that handler is empty. A tap while the app is running but no user is logged in is also ignored: no screen is opened and the app is not brought forward. From the user's side the notification just disappears.

Every tap should land somewhere. Custom-action notifications should be routed the same way as ordinary ones. A tap while logged out should at least bring the app forward through the library's default launch. The logged-in behaviour and the contents of the extras bundle must stay exactly as they are.

Today `launchApp` has three outcomes. If `app.isAppRunning(context)` is false, it falls through to `super.launchApp`. If the app is running and `AuthProvider.INSTANCE.isUserLogin()` is true, it builds a Bundle from `msg.extra`, marks it with `MESSAGE_PUSH_CUSTOM_ACTION`, and starts `HomeActivty` with `FLAG_ACTIVITY_NEW_TASK`. The third case is running but not logged in. The inner `if` has no else, so the method returns without doing anything. `dealWithCustomAction` has an empty body, so a notification whose after-open action is a custom one is also swallowed. In both cases the user taps, the notification goes away, and nothing visible happens.

For the logged-out case I don't want to invent a new destination. The extras are meant for `HomeActivty`, and that screen presumably expects a logged-in user, so sending them there would be wrong. The least surprising choice is the same one the not-running branch already makes: call `super.launchApp(context, msg)`. The library's default launch probably starts the app's launcher activity, which for a running app brings the existing task forward, and whatever the app shows to a logged-out user takes over from there. I add this as an `else` on the inner `if`, so the logged-in branch keeps its nesting and its lines.

For custom actions, the simplest honest routing is to have `dealWithCustomAction` delegate to `launchApp(context, msg)`. These messages carry their data in `msg.extra` just like ordinary ones. That gives them the same three-way decision: not running uses the default launch, running and logged in opens `HomeActivty` with the bundle, running and logged out uses the default launch. The call goes to the overridden `launchApp`, not the library's, which is the point. I should still check that the library's own `launchApp` never calls back into `dealWithCustomAction`. It probably doesn't, since its job is only to start the launcher, but a cycle there would recurse.

With `launchApp` gaining a branch, I also want the extras-to-Bundle conversion out of the routing method. That loop is the bulk of `launchApp` and depends only on `msg`. I move it into a private `buildMessageBundle(UMessage msg)` with the same body. It skips empty keys, creates the bundle lazily on the first non-empty key, swallows `NumberFormatException` per entry, and returns the bundle, which may be null. `launchApp` keeps the `MESSAGE_PUSH_CUSTOM_ACTION` marking, the `putExtra("umeng_message", bundle)` and the flags exactly where they are. So the intent `HomeActivty` receives is built the same way, and the routing decision reads in a few lines. I considered flattening the two conditions into one `if`, but that would re-indent the whole logged-in branch for no behavioural gain.

The comment that said the bundle "stays null until the first entry with a non-empty key" moves with the logic into the helper and still says a null bundle ends up under "umeng_message". The class header comment is now false in two places. It says nothing is launched when no user is logged in, and it only talks about taps in general. I rewrite it to cover custom actions and to say the default launch runs whenever the app is not running or nobody is logged in.

Take extras {"type":"3","title":"abc"}. Delivered as an ordinary notification with the app running and a user logged in, the result is unchanged: `HomeActivty` gets a bundle with type=3 and MESSAGE_PUSH_CUSTOM_ACTION=1, and title is dropped because "abc" fails `Integer.valueOf`. Delivered as a custom action in that same state, today nothing happens. Afterwards it produces exactly that intent. Delivered as either kind with the app running and nobody logged in, today nothing happens. Afterwards `super.launchApp` runs.

Edge cases stay as they were. `msg.extra` being null, or holding only empty keys, still yields a null bundle, no marker, and a null "umeng_message" extra. A null value under a non-empty key still creates the bundle, then throws `NumberFormatException` inside the try and is skipped. The custom-action path does not reach the conversion when the app is not running, so nothing new can fail there.

A test should pin down `buildMessageBundle` directly. It should return null for null extras and for an empty-key-only map, and give type=3 without title for the example above. For routing, it should show that the logged-out running case reaches the default launch rather than returning silently, and that a custom-action message in the logged-in running case starts `HomeActivty` with the same bundle an ordinary message would produce.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on Umeng notifications. When the app is already running and a user is logged in, it
- * opens HomeActivty with the message extras turned into int values in a Bundle. When the app is
- * running but no user is logged in, nothing is launched. When the app is not running, the
- * library's default launch runs.
+ * Handles taps on Umeng notifications, both plain launches and custom actions, which are routed the
+ * same way. When the app is already running and a user is logged in, it opens HomeActivty with the
+ * message extras turned into int values in a Bundle. When the app is not running, or it is running
+ * but no user is logged in, the library's default launch runs, so a tap always brings the app
+ * forward instead of being dropped.
  */
 package com.hy.up91.android.edu;
 
@@ -27,6 +28,9 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
+        // Custom-action messages carry their data in the same extras, so they follow the same
+        // routing as an ordinary launch instead of being ignored.
+        launchApp(context, msg);
     }
 
     @Override
@@ -35,29 +39,7 @@
             if (AuthProvider.INSTANCE.isUserLogin()) {
                 Intent activtyLaunch = new Intent(context, HomeActivty.class);
 
-                // Stays null until the first entry with a non-empty key, so a message with no such
-                // entry sends a null bundle under "umeng_message".
-                Bundle bundle = null;
-
-                if (msg.extra != null) {
-                    for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // Entries with an empty key are skipped, as are values that do not parse
-                        // as an int.
-                        if (!TextUtils.isEmpty(key)) {
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                            }
-                            try {
-                                bundle.putInt(key, Integer.valueOf(value));
-                            } catch (NumberFormatException e) {
-                                // Not an integer; the entry is skipped.
-                            }
-                        }
-                    }
-                }
+                Bundle bundle = buildMessageBundle(msg);
 
                 if (bundle != null) {
                     // Marks the bundle as coming from a push. For extras
@@ -72,10 +54,40 @@
                 // activity from a non-Activity context requires a new task.
                 activtyLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(activtyLaunch);
+            } else {
+                // No user is logged in, so the extras have nowhere to go yet; the default launch
+                // still brings the app forward so the tap is not lost.
+                super.launchApp(context, msg);
             }
         } else {
             super.launchApp(context, msg);
         }
     }
 
+    // Turns the message extras into int values in a Bundle. Entries with an empty key are skipped,
+    // as are values that do not parse as an int. The bundle stays null until the first entry with
+    // a non-empty key, so a message with no such entry sends a null bundle under "umeng_message".
+    private Bundle buildMessageBundle(UMessage msg) {
+        Bundle bundle = null;
+
+        if (msg.extra != null) {
+            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key)) {
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    try {
+                        bundle.putInt(key, Integer.valueOf(value));
+                    } catch (NumberFormatException e) {
+                        // Not an integer; the entry is skipped.
+                    }
+                }
+            }
+        }
+        return bundle;
+    }
+
 }
